The link tests cover push notifications only at the level of the manager's own answers. In the tests that wait for the signed-in customer's home, the policy, payment and appointment links all arrive as browsable view intents, even the payment link that stands for a reminder. A regression that only affects links delivered by a notification would go unnoticed.

Please let these end-to-end checks also cover links that arrive from a notification, for a policy, a payment and an appointment. The direct manager checks should cover both sources too. Every existing check must stay.

The helper startedByHomeWith knows one way for a link to reach the app. It signs the customer in, builds an ACTION_VIEW intent with the browsable category, asks the package manager which activity resolves it, and sets that activity up. Only after that does it wait for the global DeepLinkManager to hold the link. That is the path of a link tapped in a browser or a mail, and nothing in the helper lets a caller choose another.

The manager does have another way in. setCurrentDeepLink takes an isFromNotification argument, and the pending-link test already passes true for a dashboard link. getDirections takes a DeepLinkSource, and the routing test passes PUSH_NOTIFICATION for a payment link. So the distinction exists in the code under test, but these helper-based tests never carry it as far as the screen that home starts. The payment case shows this best, because its comment speaks of a payment reminder's link while the call opens that link as a view intent.

I want the helper to take the way of arrival as an option. DeepLinkSource already names the two cases I need, DEEP_LINK and PUSH_NOTIFICATION, so I use it as the type of a third parameter instead of a bare Boolean or a new enum. At the call site, DeepLinkSource.PUSH_NOTIFICATION reads as what it means, whereas a trailing true would need a comment. The parameter defaults to DEEP_LINK, so the present two-argument calls keep the resolving branch and check what they check now.

For PUSH_NOTIFICATION, the helper calls setCurrentDeepLink on the manager from GlobalContext with isFromNotification = true. It has to be that instance and not the manager property of the test class, because the wait that follows asks the global one. The sign-in before it and the wait after it stay common to both branches. Everything from the pending link onwards is therefore exercised in the same way, and a difference in outcome points at how the notification's link is handled.

An alternative is to build the intent a real notification would carry and launch the app with it. That would reach further, but it ties this test to the layout of the notification payload, which is a separate subject and which I would have to check elsewhere first. Setting the link on the manager starts at the point where the two ways meet. The limit is worth stating: these cases do not prove that the notification receiver passes the right flag, only that the app does the right thing once it has.

Take a payment link whose policyId is the first seeded policy. Today startedByHomeWith can only resolve it through the package manager, and the test expects the details activity with paymentId equal to the first unpaid payment. With the new argument, the same link skips the package manager, becomes pending with isFromNotification = true, and must still lead to PolicyDetailsActivity with that same paymentId. If home dropped notification links, today's test would stay green, while the new one would find no such intent, compare the expected id with null and fail.

That expected id is computed inline in two tests already, each time by taking the policy's payments and picking the first one whose paid value is false. The notification test would be the third copy. I move the expression into nextUnpaidPayment, which takes the policy number, and let all three tests call it. The selection is the same as before, so the two existing assertions compare against the same value, and all three tests agree on what the next payment is.

The direct checks have a smaller gap of the same kind. The routing test asks for a payment link's directions only with PUSH_NOTIFICATION, so a manager that always answered with that source would pass. I add the same link with DEEP_LINK: for policyId "P1" the expected action holds POLICY_PAYMENT, DEEP_LINK, "P1", a null secure code and "policy-payment". For the appointment I add the opposite case, since only DEEP_LINK is tried today. Its action has the branch as its only argument, so "Chatswood" should come back equal for both sources.

The pending-link test has a similar hole. It sets the unknown path "nowhere" without the flag and expects nothing to be pending. If the flag ever bypassed the check for known links, that assertion would not notice. Setting the same link again with isFromNotification = true, followed by its own assertion that nothing is pending, closes this. The first assertion stays in front of it, so each way is judged separately and a failure shows which one broke.

I give the notification cases their own tests instead of appending them to the existing ones. The helper sets up activities and does not tear them down, so more arrivals in one test would leave more home screens alive next to each other. An earlier home might then react to a link meant for a later one. Separate tests avoid that question, and their names tell which link type fails when it came from a notification.

The policy case repeats the check that some extra of the details intent contains the policy number, because that is what the link promises the customer. The appointment case compares the branchId extra with the seeded branch id. Both build their links with appLink, so they use the host from the resources and write no address out again. None of the three asserts on the full list of started screens, since home may well start others first.

Two comments would become false. The file's header says that the later tests open links through the activity resolved for a browsable view intent, and the helper's KDoc says that the link opens the app through the screen Android resolves it to. Both need to mention the notification way. What I still have to confirm by running the tests is that home treats a notification's policy and appointment links like opened ones. I expect so, because both end up as the same kind of pending link, and if one does not, that is the sort of gap these cases exist to reveal.

@@ -2,9 +2,10 @@
  * Checks DeepLinkManager directly, and the app's handling of links end to end. The first tests
  * build their own manager with do-nothing analytics and feed it links built by appLink on the
  * resource's app-link host. The later tests open a link through the activity the package manager
- * resolves for a browsable view intent. They then read the screens that get started from
- * Robolectric's started-activity queue. Those tests use the manager in Koin's global context,
- * which is a separate instance from the one built here. Each end-to-end test signs in first.
+ * resolves for a browsable view intent, or hand it to the manager as a push notification's link.
+ * They then read the screens that get started from Robolectric's started-activity queue. Those
+ * tests use the manager in Koin's global context, which is a separate instance from the one built
+ * here. Each end-to-end test signs in first.
  */
 package au.com.welberia.customerapp.feature.deeplink
 
@@ -68,7 +69,11 @@
         // secure code would go, and keeps its path as the last value.
         val payment = manager.getDirections(appLink("policy-payment", "policyId" to "P1"), DeepLinkSource.PUSH_NOTIFICATION)
         assertEquals(NavActionOpenDeepLink(DeepLinkType.POLICY_PAYMENT, DeepLinkSource.PUSH_NOTIFICATION, "P1", null, "policy-payment"), payment)
-        // The appointment's branch query value is its only argument.
+        // The same link opened from outside the app differs only in its source.
+        val opened = manager.getDirections(appLink("policy-payment", "policyId" to "P1"), DeepLinkSource.DEEP_LINK)
+        assertEquals(NavActionOpenDeepLink(DeepLinkType.POLICY_PAYMENT, DeepLinkSource.DEEP_LINK, "P1", null, "policy-payment"), opened)
+        // The appointment's branch query value is its only argument, whichever source the link has.
+        assertEquals(NavActionAppointmentDeepLink("Chatswood"), manager.getDirections(appLink("appointment", "branch" to "Chatswood"), DeepLinkSource.PUSH_NOTIFICATION))
         assertEquals(NavActionAppointmentDeepLink("Chatswood"), manager.getDirections(appLink("appointment", "branch" to "Chatswood"), DeepLinkSource.DEEP_LINK))
         assertTrue(manager.getDirections(appLink("rewards_dashboard"), DeepLinkSource.DEEP_LINK) is NavActionOpenRewardsDeepLink)
         // An unknown path gives no directions.
@@ -88,6 +93,9 @@
     fun unknownLinksAreNotKeptAndAClearedLinkIsGone() {
         // An unknown link is not kept as pending.
         manager.setCurrentDeepLink(appLink("nowhere"))
+        assertFalse(manager.hasPendingDeepLink())
+        // Coming from a notification does not change that.
+        manager.setCurrentDeepLink(appLink("nowhere"), isFromNotification = true)
         assertFalse(manager.hasPendingDeepLink())
 
         val link = appLink("dashboard")
@@ -108,15 +116,25 @@
         assertEquals(args, DeepLinkFragmentArgs.fromBundle(args.toBundle()))
     }
 
-    /** [link] opens the app (the screen Android resolves it to keeps it), then the signed-in customer's home opens;
-     *  returns the screens that home starts, up to one of [screen] (home's dashboard opens the link with the server's answer). */
-    private fun startedByHomeWith(link: Uri, screen: Class<*>): List<Intent> {
+    /** The id of the first payment of [policy] (a policy number) that is not paid yet. */
+    private fun nextUnpaidPayment(policy: String): String =
+        StandIns.server!!.store.policy(policy).getAsJsonArray("payments").map { it.asJsonObject }
+            .first { !it.get("paid").asBoolean }.get("payment_id").asString
+
+    /** [link] reaches the app the way [source] says, then the signed-in customer's home opens;
+     *  returns the screens that home starts, up to one of [screen] (home's dashboard opens the link with the server's answer).
+     *  A push notification's link is set on the global manager; any other opens the screen Android resolves it to, which keeps it. */
+    private fun startedByHomeWith(link: Uri, screen: Class<*>, source: DeepLinkSource = DeepLinkSource.DEEP_LINK): List<Intent> {
         SignedInCustomer.signIn()
-        // The browsable category makes the package manager resolve the link as a browser would.
-        // The resolved class is then built by name.
-        val opens = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
-        val launcher = context.packageManager.resolveActivity(opens, 0)!!.activityInfo.name
-        Robolectric.buildActivity(Class.forName(launcher).asSubclass(android.app.Activity::class.java), opens).setup()
+        if (source == DeepLinkSource.PUSH_NOTIFICATION) {
+            GlobalContext.get().get<DeepLinkManager>().setCurrentDeepLink(link, isFromNotification = true)
+        } else {
+            // The browsable category makes the package manager resolve the link as a browser would.
+            // The resolved class is then built by name.
+            val opens = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+            val launcher = context.packageManager.resolveActivity(opens, 0)!!.activityInfo.name
+            Robolectric.buildActivity(Class.forName(launcher).asSubclass(android.app.Activity::class.java), opens).setup()
+        }
         // Waits until the global manager holds the link, then empties the started queue so that
         // only what home starts is read.
         settle { GlobalContext.get().get<DeepLinkManager>().hasPendingDeepLink() }
@@ -140,7 +158,7 @@
         // Some extra of the details intent must contain the policy number in its string form.
         assertTrue(started.toString(), details?.extras?.keySet()?.any { details.extras!!.get(it).toString().contains(policy) } == true)
         // a payment link (a payment reminder's) opens the details at the policy's next unpaid payment
-        val due = StandIns.server!!.store.policy(policy).getAsJsonArray("payments").map { it.asJsonObject }.first { !it.get("paid").asBoolean }.get("payment_id").asString
+        val due = nextUnpaidPayment(policy)
         val payment = startedByHomeWith(appLink("policy-payment", "policyId" to policy), PolicyDetailsActivity::class.java)
         // The details must be started with that payment's id as paymentId.
         assertEquals(payment.toString(), due, payment.firstOrNull { it.component?.className == PolicyDetailsActivity::class.java.name }?.getStringExtra("paymentId"))
@@ -162,8 +180,7 @@
     fun aPaymentLinkWithASecureCodeOpensItsPolicysNextPaymentFromTheSplashAndAWrongCodeShowsTheLinksError() {
         // The first seeded policy supplies both the number and the secure code.
         val policy = StandIns.server!!.store.data.getAsJsonArray("policies")[0].asJsonObject
-        val due = StandIns.server!!.store.policy(policy.get("policy_number").asString).getAsJsonArray("payments").map { it.asJsonObject }
-            .first { !it.get("paid").asBoolean }.get("payment_id").asString
+        val due = nextUnpaidPayment(policy.get("policy_number").asString)
         // The secure code is appended after the equals sign of this prefix.
         val link = "https://app.welberia.com.au/policy-payment/PAYMENTS_QR_PATH_SEGMENT?secureCode="
         SignedInCustomer.signIn()
@@ -206,4 +223,28 @@
         // The booking screen gets the branch id as the branchId extra.
         assertEquals(branch, booking?.getStringExtra("branchId"))
     }
+
+    @Test
+    fun aPolicyLinkFromANotificationOpensThePolicysDetailsOnceHomeShows() {
+        val policy = StandIns.server!!.store.data.getAsJsonArray("policies")[0].asJsonObject.get("policy_number").asString
+        val started = startedByHomeWith(appLink("policy", "policyId" to policy), PolicyDetailsActivity::class.java, DeepLinkSource.PUSH_NOTIFICATION)
+        val details = started.firstOrNull { it.component?.className == PolicyDetailsActivity::class.java.name }
+        // As for an opened link, some extra of the details intent must contain the policy number.
+        assertTrue(started.toString(), details?.extras?.keySet()?.any { details.extras!!.get(it).toString().contains(policy) } == true)
+    }
+
+    @Test
+    fun aPaymentLinkFromANotificationOpensThePolicysNextPaymentOnceHomeShows() {
+        val policy = StandIns.server!!.store.data.getAsJsonArray("policies")[0].asJsonObject.get("policy_number").asString
+        val due = nextUnpaidPayment(policy)
+        val started = startedByHomeWith(appLink("policy-payment", "policyId" to policy), PolicyDetailsActivity::class.java, DeepLinkSource.PUSH_NOTIFICATION)
+        assertEquals(started.toString(), due, started.firstOrNull { it.component?.className == PolicyDetailsActivity::class.java.name }?.getStringExtra("paymentId"))
+    }
+
+    @Test
+    fun anAppointmentLinkFromANotificationOpensTheBookingForItsBranchOnceHomeShows() {
+        val branch = StandIns.server!!.store.data.getAsJsonArray("branches")[0].asJsonObject.get("id").asString
+        val started = startedByHomeWith(appLink("appointment", "branch" to branch), AppointmentActivity::class.java, DeepLinkSource.PUSH_NOTIFICATION)
+        assertEquals(started.toString(), branch, started.firstOrNull { it.component?.className == AppointmentActivity::class.java.name }?.getStringExtra("branchId"))
+    }
 }
